Content that is added more than once under the same content id ends up listed more than once. It can sit twice in one priority group, twice in the always-show list, or in two priority groups at once, so a user could be given the same task repeatedly. Each content id should be held once, under the strongest priority it was added with, whatever the order of the adds. When the priorities are equal, the item added first stays. Items without a content id should all be kept as today, and looking up whether an id is present should answer as before.

addContent appends the item to the group for its priority, records the id in contentIds, and appends flagged HIGH or MESSAGE items to alwaysShowIfTargetedContent. The id set is the only part that collapses repeats, and addContent never consults it before appending. So the class already knows that an id has been seen and still lists the item again. The existing comment even describes this: twice in the group, once in the id set.

That matters because the lists are what callers turn into tasks. The task generator adds the whole always-show list as tasks and draws random items from the NORMAL group, so a repeated entry there probably means a repeated task or a better chance of being drawn. Whether the filter that fills this object ever passes the same id twice depends on its source data, which I still have to check. The container should hold either way, since an id filed under two priorities makes no sense to any reader of the groups.

Take a flagged item with id "c2" added twice as HIGH. Today the HIGH group has two entries and the always-show list has two. With the new check, the second call finds HIGH already recorded, sees that 100 is not below 100, and returns, leaving one entry in each. Now take a flagged "c1" added as NORMAL and then as HIGH. Today it sits in both groups, and once in the always-show list. Afterwards it is taken out of NORMAL, appended to HIGH, and appears once in the always-show list because the HIGH add still runs the flag test.

The simplest fix would be to return whenever contentIds already has the id. I don't want that, because the result would then depend on call order: "c1" arriving as NORMAL first would stay NORMAL, and a flagged item would never reach the always-show list. Letting the strongest priority win gives the same placement for either order. The enum already carries numbers that express this, with MESSAGE at 50, HIGH at 100 and NORMAL above both, so a lower number is the stronger one. The comment there says nothing in the class compares by it, which stops being true, so I reword it.

To move an item I need to know where it currently sits. A set of ids can't tell me that, so I replace it with a map from content id to the priority it is filed under. Searching every group on each add would also work, but the map answers directly and keeps a single record of what is present. containsContentId becomes a key lookup and gives the same answers, including for an id whose item has just moved. Set and HashSet are then unused here, and Iterator comes in for safe removal while walking a list.

Moving has to clear the always-show list as well as the old group. A flagged item going from HIGH to MESSAGE is already in that list, and the add that follows would append it again. I clear both by id rather than by object, since two separate TaskContent instances can carry the same id. The newly added instance then decides the flag; if two instances disagree, the one held under the strongest priority is the one that counts, which seems the sensible reading. At equal priority the first instance stays, flag included.

Items with a null contentId need care. Today they are all kept, and treating null as a shared id would collapse unrelated items into one. The check therefore skips them, and they are appended as before. The map accepts a null key just as the hash set accepts a null entry, so asking for null still reports true once such an item is in.

Tests should pin down the same id twice at one priority, NORMAL then HIGH, HIGH then NORMAL, and a flagged HIGH item moved to MESSAGE with exactly one always-show entry. Two items with null ids should both remain. One visible consequence of moving is order: the item lands at the end of the stronger group, at the position of the later add. Distinct ids keep the order they have now, because for them the path through addContent is the same appends as before.

@@ -11,18 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PrioritizedTaskContent
 {
     public enum Priority
     {
         /**
-         * Each constant carries a number read through getPriority; nothing in this class sorts or
-         * compares by it.
+         * Each constant carries a number read through getPriority. The lower number is the stronger
+         * priority, and addContent compares by it when a content id comes in again. NORMAL has the
+         * highest number and gives way to the other two.
          */
         MESSAGE(50),
         HIGH(100),
@@ -43,7 +43,7 @@
 
     private Map<Priority, List<TaskContent>> groups         = new HashMap<>();
     private Map<Priority, List<TaskContent>> selectedGroups = new HashMap<>();
-    private Set<String>                      contentIds     = new HashSet<>();
+    private Map<String, Priority>            contentPriorities = new HashMap<>();
     private List<TaskContent>                alwaysShowIfTargetedContent = new ArrayList<>();
 
     public PrioritizedTaskContent()
@@ -59,22 +59,45 @@
     }
 
     /**
-     * Adding the same item twice puts it twice in its group but once in the id set; a NORMAL item
-     * never joins the always-show list, even when flagged.
+     * Keeps one item per content id, under the strongest priority it was added with; at equal
+     * priority the first item stays. Items without an id are always added. A NORMAL item never
+     * joins the always-show list, even when flagged.
      */
     public void addContent(Priority priority, TaskContent content)
     {
+        if (content.contentId != null && contentPriorities.containsKey(content.contentId))
+        {
+            Priority current = contentPriorities.get(content.contentId);
+            if (priority.getPriority() >= current.getPriority())
+            {
+                return;
+            }
+            removeByContentId(groups.get(current), content.contentId);
+            removeByContentId(alwaysShowIfTargetedContent, content.contentId);
+        }
         groups.get(priority).add(content);
-        contentIds.add(content.contentId);
+        contentPriorities.put(content.contentId, priority);
         if ((priority == Priority.HIGH || priority == Priority.MESSAGE) && content.alwaysShowIfTargeted)
         {
             alwaysShowIfTargetedContent.add(content);
         }
     }
 
+    private void removeByContentId(List<TaskContent> list, String contentId)
+    {
+        Iterator<TaskContent> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (contentId.equals(iterator.next().contentId))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean containsContentId(String contentId)
     {
-        return contentIds.contains(contentId);
+        return contentPriorities.containsKey(contentId);
     }
 
     public List<TaskContent> getAlwaysShowIfTargetedContent()
